When a user taps the get-code button and the request fails, whether the server answers with a code other than 200 or the call itself errors, they see a toast, but the button stays locked for the full 60-second countdown. No code is on its way, so the wait is pointless.

A failed request should end its own countdown at once and bring back the normal get-code label, tappable only if the phone field holds 11 characters. A late failure of an older request must not shorten a newer countdown. Successful requests keep the full wait.

SendVerificationCode starts a 60-second countdown, moves focus to the code field and only then makes the request. The comment there says it outright: the button stays locked whatever the response. The two failure branches of the observer do nothing except show a toast, so nothing ever tells the countdown that the request it belongs to has failed. That lock makes sense after a code has been sent, because the user should wait for the message to arrive. After a failure it only holds up someone who has already been told that it went wrong.

The obvious alternative is to start the countdown only once a 200 arrives. I don't want that, because the button would then stay tappable while the request is in flight, and an impatient user could send several. Locking first and releasing on failure keeps the protection against double taps and gives the time back only when there is nothing to wait for.

The release has to know which countdown it is ending. Suppose a request hangs, its countdown runs out, the user taps again, and the first request then times out while the second countdown has about 55 seconds left. If the failure simply stopped whatever was running, it would unlock the button for a request that may well have succeeded. So I hand the task started for a request along with that request, and release only when it is still the one in vcTask. In that example the two tasks differ, the toast still appears, and the second countdown carries on. If no newer countdown exists, vcTask should be null by then and the late failure changes nothing either.

getVerificationCode is public and takes only the number, so I keep that signature for anyone who calls it directly. It passes null for the countdown, which means a direct call never affects the button, even if a countdown happens to be running for another request. The work itself moves into a private method that takes the extra argument. The login screen sets its listeners and the data manager and calls initListener, and none of that needs to change.

Stopping the countdown is not enough by itself, since the button would keep showing the seconds left. The release therefore also writes the ordinary get-code text. It then checks the phone field, because the user can edit the number while the request is pending. I trim the text and compare its length with 11, and for any other length I make the button unclickable and grey. Otherwise it would come back tappable over an incomplete number.

Take an 11-digit number and a response with code 500. Today the toast shows the server's message and the button goes on counting down from 60. With the change the same toast appears, the countdown stops, and the button returns to its get-code label, ready to tap. If the user has deleted a digit before the answer arrives, the field holds 10 characters: the label still returns, but the button stays grey until the number is complete again. A response with code 200 skips the failure branch altogether, so that countdown runs on as before.

In both failure branches I release the countdown before showing the toast, so the button recovers even if showing the message goes wrong. An error that follows a non-200 response is harmless, since the task has already been dropped and no longer matches. Focus stays in the code field after a failure; moving it back to the phone field would be a separate decision, and the usual retry is just another tap on the button.

Tests should cover a non-200 response and an error, each ending the countdown and restoring the label, and a 200 leaving it running. They should also cover a failure with 10 characters in the field, a late failure from an older request while a newer countdown runs, and a failing direct call to getVerificationCode that leaves the button alone. The comments that describe the lock as unconditional have to change too, because they would no longer be true.

@@ -4,7 +4,8 @@
  * before the get-code button is used, register its callbacks, and call initListener once to attach
  * the watchers and click handlers. Typing reports trimmed phone and code text to the host; tapping
  * get-code starts a countdown on the button and sends the code request, handing the request's
- * Disposable back to the host for disposal.
+ * Disposable back to the host for disposal. If that request fails, its countdown ends at once so
+ * the user can ask for a code again.
  */
 package com.velbeto.dongbaohui.mvp.ui.login;
 
@@ -276,21 +277,49 @@
         }
     }
 
+    /**
+     * Ends the countdown of a failed request early and restores the get-code label. Does nothing
+     * when the given task is null or no longer the running one, so a late failure never cuts short
+     * the countdown of a newer request. The button comes back clickable and blue only for an
+     * 11-character number.
+     */
+    private void releaseCountdown(ResendVerificationCodeTask countdown) {
+        if (countdown == null || countdown != vcTask) {
+            return;
+        }
+        stopCountdown();
+        tvGetCode.setText(getResources().getString(R.string.str_get_check_code));
+        // The number may have been edited while the request was pending.
+        if (edtPhoneNumber.getText().toString().trim().length() != 11) {
+            tvGetCode.setClickable(false);
+            tvGetCode.setTextColor(getContext().getResources().getColor(R.color.textcolor));
+        }
+    }
+
     private void SendVerificationCode(String phoneNumber) {
-        // The countdown starts before the request is made, so the button stays locked for the
-        // whole countdown whatever the response; focus then moves to the code field.
+        // The countdown starts before the request is made, so the button is locked while the
+        // request is pending and stays locked for the whole countdown unless the request fails;
+        // focus then moves to the code field.
         startCountdown(60);
         edtAuthCode.requestFocus();
-        getVerificationCode(phoneNumber);
+        requestVerificationCode(phoneNumber, vcTask);
     }
 
     /**
      * Builds the JSON body with the number, validTime 60, source "android" and type 1, and
      * requires dataManager to be set. The call runs on the io scheduler and results arrive on the
      * main thread, where a response code other than 200, or an error, shows its message as a
-     * toast; a 200 response shows nothing.
+     * toast; a 200 response shows nothing. Called directly, it never touches the get-code button.
      */
     public void getVerificationCode(String phoneNumber) {
+        requestVerificationCode(phoneNumber, null);
+    }
+
+    /**
+     * Makes the request. The countdown is the task started for this request, or null if there is
+     * none; it is ended early when the request fails.
+     */
+    private void requestVerificationCode(String phoneNumber, final ResendVerificationCodeTask countdown) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile", phoneNumber);
@@ -317,12 +346,14 @@
                     @Override
                     public void onNext(BaseResponse<VeriCodeEntity> response) {
                         if (response.getCode() != 200) {
+                            releaseCountdown(countdown);
                             ToastUtils.showLong(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        releaseCountdown(countdown);
                         ToastUtils.showLong(t.getMessage());
                     }
 
